When setting a handle fails without a moderation, availability or validation alert, the result says only `Unknown`, `NetworkError`, `ServerUnavailableError` or `ServerInternalError`. The unrecognised payload typename reaches only the log, and the messages and `errorType` values of the GraphQL errors reach nobody. Callers therefore cannot report or tell apart very different failures.

Let `SetHandleRequest.Result` also carry what is known about such a failure. Statuses, handles, alerts and log texts must stay as they are, and code that builds a `Result` from three values must still compile. Results with different failure information may now compare unequal.

`SetHandleRequest.Result` has three fields: `status`, `handle` and `alert`. Its KDoc says that `handle` is set only with `Ok` and `alert` only with the three rejection statuses, and that all other results carry nulls. For those other results, the status is all that a caller receives.

The information exists at the moment the result is built and is then dropped. The fallback at the end of `execute` knows `typedHandleResult?.__typename`, writes it to the log and returns `Unknown` with two nulls. `errorResult` has both the exception and, in the second catch, the response. It logs the exception's `localizedMessage`, looks through `response?.errors` for one particular `errorType`, and returns only the status. An `errorType` other than `UNAVAILABLE` leaves no trace in the result.

This matters because `ServerInternalError` is the default in `errorResult` and so covers unrelated cases. A response whose errors are tagged `OTHER` ends there, and so does any `ApolloException` that is not an `ApolloNetworkException` and comes without errors. `Unknown` likewise merges a missing payload with a typename that the client does not recognise, and the second of these probably means that the server schema has moved ahead of the client.

One option is to add more `SetHandleStatus` values. That type lives outside this class, and other code probably branches on it, so a new value could break an exhaustive `when`. It would also be a poor fit, because typenames and `errorType` values are open-ended strings from the server. Another option is to hand the `ApolloException` itself to callers, but that ties them to the GraphQL library, and for the unknown typename there is no exception at all. I prefer a small description owned by this class.

I want a nullable `failure` on `Result`, typed as a sealed `FailureDetail` with three cases. `UnknownPayload` holds the typename, `ServerErrors` holds a list of message and `errorType` pairs, and `CallFailed` holds the exception's message. A single class with three nullable fields would be shorter, but it would allow combinations that never occur and leave readers to guess which field counts. With a sealed type, a `when` states the cases directly.

Take a response with two errors, the first with message "boom" and `errorType` `OTHER`, the second with message "down" and `errorType` `UNAVAILABLE`. The present code walks both entries, sets `retval` on the second, and returns `ServerUnavailableError` with a null handle and a null alert. The new code returns the same three values, and `failure` is `ServerErrors` with the pairs ("boom", "OTHER") and ("down", "UNAVAILABLE") in that order. If only the first error is present, the status is `ServerInternalError` both before and after, but the caller can now see `OTHER`.

For the fallback, suppose the server answers with a typename such as `UPIHandleCooldownError`, which I make up here as an unhandled one. Today the result is `Unknown`, null, null. Afterwards it is `Unknown`, null, null and `UnknownPayload("UPIHandleCooldownError")`. When the payload itself is null, the detail is `UnknownPayload(null)`. The log line prints the text "null" in that case, whereas the field keeps a real null, so callers need no string comparison to notice an absent payload.

In `errorResult` I would read the errors once into a list of `ServerError` and derive both the status and the detail from it. Keeping the existing loop and adding a second pass would read the `errorType` extension in two places, which could drift apart. The order of the decision has to survive: a network exception wins first, then any error tagged `UNAVAILABLE`, then the internal default. `any` gives the same answer as the loop, because the loop never resets `retval` after a match.

The extension value is untyped, so I read it with `as? String`. A number or an object under `errorType` becomes null instead of raising a `ClassCastException`. This cannot alter the status, since the present comparison with the string "UNAVAILABLE" is already false for anything that is not a string. When `mutate` throws, there is no response, so the list is empty and the detail is `CallFailed` with the same `localizedMessage` that the log shows. That message may be null, so the field is nullable as well.

Compatibility with callers rests on the position and default of the new field. `UserAgent.setHandle` returns this `Result`, and `AutoHandleAgent.onSetHandleResult` and `IdentityViewModel` take it, so the type's name and its first three properties have to stay. Putting `failure` last with a null default keeps three-argument construction and destructuring valid at source level. The visible difference is in the generated members: `toString` includes the detail, and two `ServerInternalError` results with different messages are no longer equal. If a state holder relies on equality to suppress repeated results, it may now emit again, and that still has to be checked.

The detail should stay out of the interface shown to players. Server messages and exception messages are not localised for that purpose, and a server message might repeat the text that the player typed. `alert` remains the source of text for the player, so I would say in the `FailureDetail` comment that its texts are for diagnosis. The `Result` comment also has to change, because its claim that all other results carry only nulls stops being true.

Tests should pin down the statuses together with the details. An `ApolloNetworkException` from `mutate` should give `NetworkError` and `CallFailed` with its message. The two-error response above should give `ServerUnavailableError` and both pairs in order, and a non-string `errorType` should give `ServerInternalError` and a null type. An unhandled typename and a null payload should each give `Unknown` with the matching `UnknownPayload`. Finally, a success and each rejection should have a null `failure`, so that a non-null value reliably means that neither a handle nor an alert explains the outcome.

@@ -4,6 +4,8 @@
  * once, then tests the payload typename against the success type and three named error types in
  * turn; any other typename is logged and reported as Unknown. ApolloExceptions from the call or
  * from reading the data go to errorResult, which picks a network, unavailable or internal status.
+ * Results that are neither a success nor a rejection also carry a FailureDetail with what is known
+ * about the cause.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -29,7 +31,8 @@
 
     suspend fun execute(): Result {
 
-        // A failure of the server call itself is mapped to an error result without a response.
+        // A failure of the server call itself is mapped to an error result without a response, so
+        // the exception message is all that its failure detail can hold.
         val response: ApolloResponse<SetHandleMutation.Data> = try {
             client.mutate(mutation)
         } catch (e: ApolloException) {
@@ -81,12 +84,13 @@
             }
 
             // Reached for a null payload or an unrecognised typename; the log shows that typename
-            // or "null".
+            // or "null", and the failure detail passes it on to the caller.
             Log.e(METRIC_NAME, "Unknown typename: ${typedHandleResult?.__typename}")
             return Result(
                 status = SetHandleStatus.Unknown,
                 handle = null,
-                alert = null
+                alert = null,
+                failure = FailureDetail.UnknownPayload(typedHandleResult?.__typename)
             )
         } catch (e: ApolloException) {
             // The try is an expression, so this errorResult value becomes what execute returns.
@@ -96,34 +100,63 @@
 
     private fun errorResult(e: ApolloException, response: ApolloResponse<SetHandleMutation.Data>? = null): Result {
         Log.e(METRIC_NAME, "ApolloException ${e.localizedMessage}")
-        // Stays ServerInternalError unless the exception is a network one or some error is tagged
+        // Empty when there is no response or the response lists no errors.
+        val serverErrors = response?.errors.orEmpty().map {
+            ServerError(it.message, it.extensions?.get("errorType") as? String)
+        }
+        // ServerInternalError unless the exception is a network one or some error is tagged
         // UNAVAILABLE. Example: errors [{errorType: OTHER}, {errorType: UNAVAILABLE}] give
-        // ServerUnavailableError, since forEach checks every entry and any match sets it.
-        var retval = SetHandleStatus.ServerInternalError
-        if (e is ApolloNetworkException) {
-            retval = SetHandleStatus.NetworkError
-        } else if (!response?.errors.isNullOrEmpty()) {
-            response?.errors?.forEach {
-                if (it.extensions?.get("errorType") == "UNAVAILABLE") {
-                    retval = SetHandleStatus.ServerUnavailableError
-                }
-            }
+        // ServerUnavailableError, since one match anywhere in the list is enough.
+        val status = when {
+            e is ApolloNetworkException -> SetHandleStatus.NetworkError
+            serverErrors.any { it.errorType == "UNAVAILABLE" } -> SetHandleStatus.ServerUnavailableError
+            else -> SetHandleStatus.ServerInternalError
+        }
+        val failure: FailureDetail = if (serverErrors.isEmpty()) {
+            FailureDetail.CallFailed(e.localizedMessage)
+        } else {
+            FailureDetail.ServerErrors(serverErrors)
         }
         return Result(
-            status = retval,
+            status = status,
             handle = null,
-            alert = null
+            alert = null,
+            failure = failure
         )
     }
 
     /**
      * handle is set only with Ok, and alert only with the three rejection statuses; all other
-     * results carry nulls.
+     * results carry nulls for both and a failure instead. failure is null with Ok and with the
+     * rejections.
      */
     data class Result(
         val status: SetHandleStatus,
         val handle: SetHandleMutation.Handle?,
-        val alert: AlertFields?
+        val alert: AlertFields?,
+        val failure: FailureDetail? = null
+    )
+
+    /**
+     * What is known about a request that ended in neither a success nor a rejection. The texts are
+     * for diagnosis, not for showing to the player.
+     */
+    sealed class FailureDetail {
+
+        /** The payload typename is not one that execute handles; null when there was no payload. */
+        data class UnknownPayload(val typename: String?) : FailureDetail()
+
+        /** The response listed these GraphQL errors, kept in the order of the response. */
+        data class ServerErrors(val errors: List<ServerError>) : FailureDetail()
+
+        /** No GraphQL errors are available; message is that of the exception. */
+        data class CallFailed(val message: String?) : FailureDetail()
+    }
+
+    /** One GraphQL error; errorType is null when it is absent or not a string. */
+    data class ServerError(
+        val message: String,
+        val errorType: String?
     )
 
     companion object Factory {
